Saving a visit's customer stock can leave the data in a state that does not match what the screen reports. If storing an item fails or throws part way, the earlier items stay in the local database, and after an exception the screen can still treat the list as saved. Items loaded from an earlier sync are written back still marked as synced, so a re-save that does not reach the server may never be uploaded. Items are also uploaded even when the server copy could not be cleared. A save should either store the whole list or none of it, and the sync state must stay accurate.

Save begins by deleting the visit's local rows. It then walks the shared list, assigning each SaveInDatabase result straight to the static savedInDatabase flag and breaking at the first false. Working online, it asks the web service to delete the visit, stores that answer in stockSynced, and then overwrites stockSynced with each upload result. Any exception lands in a catch that reports it, shows "Error saving stock" and returns false.

Several things go wrong here, and they share one cause: the method does not keep track of how far it got. Take three items where the second one's SaveInDatabase returns false. The first row is already written, the loop breaks, savedInDatabase is false and the error toast appears. The visit is left holding one of the three rows, and the delete at the top has already removed whatever was stored before. The screen treats the list as unsaved while the database holds part of it.

The exception path is worse. Suppose the first item saves and the second throws. savedInDatabase is already true from the first item, and the catch never resets it. Because the flag is static and drives the menu, SaveCheck now refuses a new save with "stock saved previously", and the back button and close item skip the discard prompt. The user is told saving failed, but the screen acts as though it succeeded, with one row in the database.

The same catch mishandles the opposite case. When every item is stored and the exception comes from the web service client or from the Update loop, the local save has succeeded, yet the user sees "Error saving stock" and Save returns false. The right message in that case is the existing one for stock that is stored locally and will sync later.

The sync bookkeeping has its own gap. Items come from GetCustomerStockList, so items loaded from a visit that was synced earlier probably carry IsSync set to true. Save writes each item as it is, so an edited re-save stores rows already flagged as synced. If the upload then fails, the message promises a later sync, and if the app is offline it says the stock is saved, but either way those rows are probably skipped by whatever picks up unsynced rows. Every row a save writes is new as far as the server is concerned, so each item must be stored with IsSync false. The existing outcome comment already says the rows "stay unflagged" when sync fails. Resetting the flag makes that true.

Online, the result of the remote DeleteCustomerStock is overwritten by the first upload. If the server copy could not be cleared and the uploads then succeed, stockSynced ends up true, the rows are flagged as synced, and the server probably holds the old rows and the new ones together. A failed remote delete has to stop the uploads and leave stockSynced false, so the rows stay unflagged for a later attempt.

For the local part I track completion in a local boolean, storedLocally, declared before the try so the catch can read it. The loop writes into its own itemSaved variable, which starts false. An empty list therefore counts as a failed save, where today it leaves savedInDatabase at its earlier value, although SaveCheck already refuses an empty list. Only after the loop does savedInDatabase take the result. Assigning the static flag item by item is exactly what let an exception leave it true.

When the local save fails, whether by a false result or by an exception before storedLocally is set, I delete the visit's rows again. A small private helper does this and catches and reports its own exception, so a failing rollback inside the catch cannot escape Save. I considered deleting only the rows this save wrote, but the only delete available works per visit. The visit's rows were already cleared at the start of the save anyway, so deleting per visit loses nothing that was not already gone. The items stay in the shared list, so the user can retry, and since savedInDatabase is false, back and close still offer the discard prompt.

I also considered wrapping the loop in a database transaction. That would need access to the database from this screen, and the file only reaches storage through the item class's own methods. A compensating delete uses calls the file already makes.

In the catch, the decision now depends on storedLocally. If it is false, the rows are rolled back, savedInDatabase is forced false, the error toast appears and Save returns false as before. If it is true, the stock is stored. stockSynced is set false, and the same long toast used for an unfinished sync is shown, reusing the existing string resource. The method then falls through to return savedInDatabase, which is true. If the exception came from the Update loop after the server accepted everything, some rows may stay unflagged and probably be uploaded again later. That is no worse than today, and the message is no longer false.

stockSynced is now reset to false before the online block. That keeps the field's meaning simple: it is true only when the current save cleared the server copy and uploaded every item. The comments on the two fields are updated to say this, together with the Save summary and its example, the upload comment and the return comment.

Worked example, offline, with items A, B and C loaded with IsSync true and then edited. Today the three rows are written with IsSync true and "stock saved" is shown, so the edits probably never reach the server. With the change, each item is stored with IsSync false, savedInDatabase becomes true and the same toast appears, and a later sync picks the rows up.

Second example, online, where the remote delete returns false and the uploads would succeed. Today stockSynced ends up true, every row is flagged and updated, and the toast says saved. With the change, nothing is uploaded, stockSynced stays false, the rows stay unflagged and the user sees the message about syncing when a connection is available. If instead B's local save throws, today A's row stays in the database and savedInDatabase is true. With the change, A's row is deleted, the flag is false and a new save is allowed.

A test should pin down four cases. A failure on the second of three items leaves no rows for the visit and savedInDatabase false. An exception during the local loop leaves the flag false, so back still prompts to discard. Items loaded with IsSync true are stored with IsSync false. When working online and the remote delete fails, no item is uploaded and no row is flagged. Callers see no new names. The fragments still reset savedInDatabase when the list changes, and the flag keeps its type.

@@ -43,13 +43,13 @@
 	ActionBar actionBar;
 	CustomerStockTabPagerAdapter customerStockTabPagerAdapter;
 	/**
-	 * Holds the result of the last web service call made by Save; it is only read after the local
-	 * save succeeded while working online.
+	 * True only when the last Save cleared the visit's remote copy and uploaded every item; it is
+	 * only read after the local save succeeded while working online.
 	 */
 	boolean stockSynced = false;
 	/**
 	 * Static, so it is shared by every instance of this screen. onCreate sets it true when stored
-	 * items were loaded, and Save sets it from each item's local save result.
+	 * items were loaded, and Save sets it true only when every item was stored locally.
 	 */
 	public static boolean savedInDatabase;
 	/**
@@ -342,38 +342,58 @@
 
 	/**
 	 * Clearing the visit's stored rows first means a repeated save replaces the rows rather than
-	 * adding to them. Items are then saved one at a time, stopping at the first failure. For
-	 * example, with three items where the second fails, the loop breaks with savedInDatabase
-	 * false, the third item is never written, and the method returns false.
+	 * adding to them. Items are then saved one at a time, stopping at the first failure, and a
+	 * failure or exception part way deletes the visit's rows again, so the visit is never left
+	 * half stored. For example, with three items where the second fails, the first item's row is
+	 * removed again, the third item is never written, savedInDatabase is false and the method
+	 * returns false.
 	 */
 	private boolean Save() {
+
+		// Set only once every item is stored, so the catch below can tell a failed local save
+		// from a failure later on, while syncing.
+		boolean storedLocally = false;
 
 		try {
 
 			CustomerStockItem.DeleteCustomerStock(this,
 					GlobalClass.CurrentVisit.Guid);
 
+			boolean itemSaved = false;
 			for (CustomerStockItem item : GlobalClass.CurrentCustomerStockItemsList) {
 
-				savedInDatabase = item.SaveInDatabase(this);
-				if(!savedInDatabase)
+				// A row written here has not reached the web service yet, even when the item was
+				// loaded with IsSync set by an earlier sync, so it must be stored unflagged.
+				item.IsSync = false;
+				itemSaved = item.SaveInDatabase(this);
+				if(!itemSaved)
 					break;
 			}
+			storedLocally = itemSaved;
+
+			if (!storedLocally)
+				RollBackLocalSave();
+			savedInDatabase = storedLocally;
 			
 
-			// The remote copy is cleared and then each item is uploaded with the device UUID. The
-			// upload stops at the first failed call, leaving stockSynced false.
+			// The remote copy is cleared and then each item is uploaded with the device UUID. When
+			// the remote copy cannot be cleared nothing is uploaded, since uploading on top of the
+			// old rows could leave both sets on the server. The upload stops at the first failed
+			// call. Either failure leaves stockSynced false.
+			stockSynced = false;
 			if (savedInDatabase && GlobalClass.WorkOnline) {
 
 				// Sync with Web Service
-				stockSynced = DistributionServiceClient
+				boolean remoteCleared = DistributionServiceClient
 						.DeleteCustomerStock(GlobalClass.CurrentVisit.Guid);
 
-				for (CustomerStockItem item : GlobalClass.CurrentCustomerStockItemsList) {
-					stockSynced = DistributionServiceClient
-							.SaveCustomerStockItem(item, deviceUuid);	
-					if(!stockSynced)
-						break;
+				if (remoteCleared) {
+					for (CustomerStockItem item : GlobalClass.CurrentCustomerStockItemsList) {
+						stockSynced = DistributionServiceClient
+								.SaveCustomerStockItem(item, deviceUuid);
+						if(!stockSynced)
+							break;
+					}
 				}
 			}
 
@@ -407,15 +427,44 @@
 
 		} catch (Exception e) {
 			GlobalClass.StaticCore.SendRepotEx(e);
-			Toast.makeText(this, "Error saving stock",
-					Toast.LENGTH_SHORT).show();
-			return false;
-		}
-
-		// The dialog that calls this ignores the result; it is the local save outcome unless an
-		// exception returned false earlier.
+			if (!storedLocally) {
+				// The exception came before every item was stored, so whatever was written is
+				// removed and the list counts as unsaved.
+				RollBackLocalSave();
+				savedInDatabase = false;
+				Toast.makeText(this, "Error saving stock",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// Every item is stored locally, so the failure came while syncing or flagging the
+			// rows. The stock stays saved and is reported like an unfinished sync.
+			stockSynced = false;
+			Toast.makeText(
+					this,
+					getResources()
+							.getString(
+									R.string.no_connection_data_will_be_synced_when_connection_available),
+					Toast.LENGTH_LONG).show();
+		}
+
+		// The dialog that calls this ignores the result; it is the local save outcome, false
+		// whenever any item could not be stored.
 		return savedInDatabase;
 
+	}
+
+	/**
+	 * Deletes whatever rows a failed save managed to store for the visit, so the visit is left
+	 * with no stock rather than part of it. The items stay in the shared list, so the user can
+	 * try again.
+	 */
+	private void RollBackLocalSave() {
+		try {
+			CustomerStockItem.DeleteCustomerStock(this,
+					GlobalClass.CurrentVisit.Guid);
+		} catch (Exception e) {
+			GlobalClass.StaticCore.SendRepotEx(e);
+		}
 	}
 
 
